Stopping a running video test delivers its outcome twice: `finish` reports it, then the released `runTest` overwrites the time, message and status and reports it again. A stop that arrives while the test is still being set up does not keep playback from starting, and an interrupted `runTest` leaves the player running.

Each test should report one outcome and save its events once. A stopped test should not start or continue playing, should keep the state `finish` gave it, and should return from `runTest` only after `finish` is done. Interruption should stop the player and still be thrown.

Two methods end a test today, and neither knows about the other. `finish` stops the player if there is a session, calls `sendResult`, runs the base `finish` and then counts `latch` down. That countdown wakes `runTest`, which goes straight on to write its own `time` and `message`, set `status` to 4 and call `sendResult` again. Nothing in `sendResult` or `fail` remembers that an outcome has already gone out, so the callback hears about the same test twice.

Take a test started with `runTest(1000, "started", ...)` and stopped with `finish(2000, "stopped")` before any result exists. Under the present code, `finish` finds `result` null, so `fail` calls `onTaskFailed` and the base `finish` runs. Then `runTest` wakes, sets the time to 1000, the message to "started" and the status to 4, and `sendResult` calls `fail` a second time, which leaves the status at 5. That makes two failure callbacks, and whatever state the base `finish` recorded is overwritten. When a result does exist, the traffic and playback events are also saved twice.

The second gap is a stop during setup. The lines just before playback starts check the library, the URL and the connection, but never whether somebody has already asked for a stop. If `finish` runs before `session` is assigned, there is no player to stop. If it runs a little later, it stops a player that `runTest` then carries on starting. In both cases `latch` is already at zero, so the wait returns at once and `runTest` leaves while the player may still be working.

The third gap is the bare `latch.await()`. If the waiting thread is interrupted, the exception leaves `runTest` with the player still going and the listener still attached, although nobody is waiting for that playback any more.

All three gaps come from one missing piece: the two threads share no record of how far the test has got. I want a small amount of explicit state, namely whether a stop was requested, whether setup has ended, whether the player was stopped and whether the outcome was reported. The last two need an atomic test-and-set, because `finish` and `runTest` can reach them at the same moment, so `AtomicBoolean` fits. The first two are only ever set to true, so `@Volatile` is enough.

For the handover, the order of writes and reads matters. `finish` sets `stopRequested` and then reads `setupEnded`, while `runTest` sets `setupEnded` and then reads `stopRequested`. Whatever the interleaving, at least one of them sees both flags and stops the player. Both may see them, and the compare-and-set in `stopSessionPlayer` keeps that to a single `stop` call. I prefer this to a lock held across setup, because `finish` would then block for as long as setup takes.

`setupEnded` has to become true even when setup throws. Otherwise a later `finish` would believe that setup is still in progress and would never stop a player that already exists, which the present `finish` does stop. Moving the setup body into its own function, `setUpPlayback`, lets `runTest` wrap it in a `finally` without touching the body, and `runTest` itself then reads as start, wait, report. The body needs none of the `runTest` parameters, because `time` and `message` matter only after the wait.

Inside setup, one check right before the library, URL and connection branches is the useful place. By then the slow work of finding a URL is probably over, so a stop that came in meanwhile is noticed before anything starts. A stop that lands after this check is caught by the `finally` in `runTest`, which detaches the listener and stops the player once setup returns. I detach first there because `finish` already owns the report, and a result from a barely started player should not replace anything.

`runTest` must also not return before `finish` is done. Stopping the player may well deliver a result, and the listener counts `latch` down, so `runTest` can wake while `finish` is still on its way to `sendResult`. `latch` alone cannot tell those cases apart. A second latch that only `finish` releases solves it: when `runTest` wakes and sees `stopRequested`, it waits for `finishLatch` and returns without writing any state. `finish` releases both latches in a `finally`, so an exception from the player or the callback cannot leave `runTest` blocked for good.

For the single report, I put the claim on `resultReported` in `fail` and `sendResult` themselves rather than only in their callers. Both are public, so other code may call them directly, and they should obey the same rule. In `sendResult` the claim comes after the null check, because `fail` makes its own claim; claiming earlier would silence the failure callback. It comes before the events are saved, so they are saved once as well. `fail` still writes its time, message and status 5 on every call, as it does now.

With the same inputs, the new code gives one `onTaskFailed` from `finish`. The base `finish` receives 2000 and "stopped", and `runTest` returns without writing 1000, "started" or status 4 over them. If the stop arrives during setup, before the new check, none of the four branches runs and nothing is played. A test that ends by itself takes the same path as before: `latch` opens, `stopRequested` is false, `runTest` sets its time, message and status 4, and `sendResult` reports. A `finish` after that no longer repeats the report, but still runs the base `finish`.

For interruption I keep the exception, since callers may depend on it. If no stop is in progress, the catch block detaches the listener, stops the player and rethrows. It sends no outcome, just as today; a later `finish` can still report the failure. If `finish` is already running, the catch block leaves the player to it, so a result delivered by the stop is not lost.

One thing still has to be checked. The report that survives a stop is the one sent from `finish`, and it uses the task's `time` at that moment. The base `runTest` probably records that time before setup begins, but I should confirm it, because events are saved under it. A task is already good for one run only, since its one-count latch never closes again, so a reporting flag that is never reset takes nothing away. `TaskFactory` constructs the task, and the constructor stays as it is.

Tests should count callbacks and saves with a fake callback and tracker. I would pin down a stop during playback with and without a result, a stop during setup that never reaches `loadSource`, a `finish` after normal completion, and a setup failure followed by `finish` that still stops the player. One more test should interrupt the wait and expect a single `stop` together with the `InterruptedException`. For the stop cases, the test should also assert that the state from the base `finish` is intact once `runTest` returns.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 class VideoTask(
@@ -37,7 +38,8 @@
 ) : BaseTask(taskConfig), PlayerSession.PlayerListener {
 
     /**
-     * Set in runTest; finish stops its player, sendResult detaches its listener, and onTick reads
+     * Set in setUpPlayback; stopSessionPlayer stops its player, detachSessionListener detaches its
+     * listener, and onTick reads
      * its test duration, falling back to 0 while it is null.
      */
     var session: PlaybackSession? = null
@@ -56,9 +58,34 @@
      * any later countDown on a latch already at zero has no effect.
      */
     private val latch = CountDownLatch(1)
-
-    /**
-     * Attached to the session player in runTest and detached in sendResult. Only onTick,
+    /**
+     * Released only by finish, once it has reported the result and run the base finish. A stopped
+     * runTest waits on it so that it does not return before that.
+     */
+    private val finishLatch = CountDownLatch(1)
+    /**
+     * Set first thing in finish. Setup reads it before starting playback, and runTest reads it to
+     * learn whether finish owns the end of the test.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * Set by runTest when setUpPlayback has returned or thrown. Until then finish leaves stopping
+     * the player to runTest.
+     */
+    @Volatile
+    private var setupEnded = false
+    /**
+     * Claimed by whichever thread stops the player, so that it is stopped once.
+     */
+    private val playerStopped = AtomicBoolean(false)
+    /**
+     * Claimed by whichever call reports the outcome, so that a test has one result or one failure.
+     */
+    private val resultReported = AtomicBoolean(false)
+
+    /**
+     * Attached to the session player in setUpPlayback and detached when the test ends. Only onTick,
      * onStatusChanged and onResult do any work here.
      */
     private val listener: Listener = object : Listener {
@@ -172,27 +199,68 @@
     }
 
     /**
-     * Stops the player if a session exists, reports the result, runs the base finish, and only
-     * then releases the latch so that a blocked runTest can continue.
+     * Requests the stop, stops the player unless it is still being set up, reports the result and
+     * runs the base finish. The latches are released last, even when a step throws, so that a
+     * blocked runTest can always continue.
      */
     override fun finish(time: Long, message: String) {
-        val currentSession = this.session
-        if (currentSession != null) {
-            val sessionPlayer = currentSession.player
-            sessionPlayer?.stop()
-        }
-        sendResult()
-        super.finish(time, message)
-        latch.countDown()
-    }
-
-    /**
-     * Blocks the calling thread until onResult or finish counts the latch down, then records the
-     * time and message, sets status 4 and sends the result.
+        this.stopRequested = true
+        try {
+            if (this.setupEnded) {
+                stopSessionPlayer()
+            }
+            sendResult()
+            super.finish(time, message)
+        } finally {
+            latch.countDown()
+            finishLatch.countDown()
+        }
+    }
+
+    /**
+     * Sets up playback and blocks the calling thread until onResult or finish counts the latch
+     * down. A test that ended by itself then records the time and message, sets status 4 and sends
+     * the result. A stopped test leaves all of that to finish and only waits for it.
      */
     @Throws(IOException::class, InterruptedException::class, JSONException::class)
     override fun runTest(time: Long, message: String, label: String, manual: Boolean) {
         super.runTest(time, message, label, manual)
+        try {
+            setUpPlayback()
+        } finally {
+            // finish writes stopRequested and then reads setupEnded, and this thread does the
+            // reverse, so at least one of the two sees both flags and stops the player.
+            this.setupEnded = true
+            if (this.stopRequested) {
+                detachSessionListener()
+                stopSessionPlayer()
+            }
+        }
+        try {
+            this.latch.await()
+            if (this.stopRequested) {
+                this.finishLatch.await()
+                return
+            }
+        } catch (e: InterruptedException) {
+            // Nobody waits for this playback any more, so it must not go on in the background.
+            if (!this.stopRequested) {
+                detachSessionListener()
+                stopSessionPlayer()
+            }
+            throw e
+        }
+        this.time = time
+        this.message = message
+        this.status = 4
+        sendResult()
+    }
+
+    /**
+     * Picks a source, builds the session around it and starts playback, or reports at once why
+     * playback is not possible. It does not wait for the test to end.
+     */
+    private fun setUpPlayback() {
         val video = config().settings.video
         val monitorSettings = config().settings.monitorSettings
         val networkMonitor = this.factory.networkMonitorFactory.create(
@@ -417,8 +485,13 @@
         } else {
             true
         }
+        // finish may have been called while the source was being prepared. Nothing is started then,
+        // and runTest stops the player.
+        if (this.stopRequested) {
+            return
+        }
         // A missing library, a missing URL or a missing connection each report a reason and finish
-        // the session without playing. Every branch still ends at the latch wait below, so runTest
+        // the session without playing. After every branch runTest still waits on the latch, so it
         // returns only once onResult or finish counts the latch down.
         if (!libraryAvailable) {
             val reason = "${sourceType?.name}_LIBRARY_UNAVAILABLE"
@@ -507,44 +580,58 @@
             sessionPlayer.reportFailure(reason)
             sessionPlayer.finishSession()
         }
-        this.latch.await()
-        this.time = time
-        this.message = message
-        this.status = 4
-        sendResult()
-    }
-
-    override fun getDataType(): String {
-        return dataType
-    }
-
-    /**
-     * Reports the last player status as the failure reason, then marks the task with status 5.
-     * This does not touch the latch.
-     */
-    fun fail(time: Long, message: String) {
-        val callback = this.callback
-        if (callback != null) {
-            callback.onTaskFailed(this.dataType, this.lastStatus)
-        }
-        this.time = time
-        this.message = message
-        this.status = 5
-    }
-
-    /**
-     * The listener is detached first so that later player events cannot replace the result or send
-     * more ticks. With no result the task fails using its current state label.
-     */
-    fun sendResult() {
+    }
+
+    /**
+     * Stops the session player, if there is one. Only the first call has an effect.
+     */
+    private fun stopSessionPlayer() {
+        if (this.playerStopped.compareAndSet(false, true)) {
+            val currentSession = this.session
+            val sessionPlayer = currentSession?.player
+            sessionPlayer?.stop()
+        }
+    }
+
+    private fun detachSessionListener() {
         val currentSession = this.session
         val sessionPlayer = currentSession?.player
         if (sessionPlayer != null) {
             sessionPlayer.listener = null
         }
+    }
+
+    override fun getDataType(): String {
+        return dataType
+    }
+
+    /**
+     * Reports the last player status as the failure reason, unless this test has already reported
+     * an outcome, then marks the task with status 5. This does not touch the latch.
+     */
+    fun fail(time: Long, message: String) {
+        if (this.resultReported.compareAndSet(false, true)) {
+            this.callback?.onTaskFailed(this.dataType, this.lastStatus)
+        }
+        this.time = time
+        this.message = message
+        this.status = 5
+    }
+
+    /**
+     * The listener is detached first so that later player events cannot replace the result or send
+     * more ticks. With no result the task fails using its current state label. Once an outcome has
+     * been reported, further calls save and send nothing.
+     */
+    fun sendResult() {
+        detachSessionListener()
         val videoResult = this.result
         if (videoResult == null) {
+            // fail claims the report itself.
             this.fail(this.time, this.stateLabel())
+            return
+        }
+        if (!this.resultReported.compareAndSet(false, true)) {
             return
         }
         val elapsedTime = this.elapsedTime()
